The community tests only prove that a completely empty post title or comment is refused. A title or comment made of nothing but spaces, tabs or line breaks is never tried. If the app let it through, it would publish a post with an invisible title or a blank comment, and no test would notice. The publishing and commenting tests should show that such blank input gets the same refusal toast as empty input. They should also show that nothing from those attempts reaches the server, so the lists end up with exactly the one real entry.

The publishing test clicks the publish button once with nothing typed and expects the toast "请填写标题". It then fills in the title and content and expects "至少上传一张图片". The commenting test does the same kind of thing: one click with an empty field gives "请输入内容", and then a real comment is sent. Both tests cover only the literal empty string. A user who types a few spaces or presses enter in the title box is the more likely slip, and nothing here checks what happens then. If the screens only test for emptiness, "   " passes as a title, and the community list gains a row whose title looks blank.

I want both tests to try several blank strings: plain spaces, a single line break, and a mix of space, tab and newline. Each one should be refused with the same toast as the empty case. Three values in a small loop cover the common ways a field looks empty without being empty, and the loop keeps the checks short and alike.

There is a trap with `latestToast()`. It most likely returns the text of the most recent toast. In the commenting test, the empty click has just shown "请输入内容". If a blank comment were accepted and no new toast appeared, `latestToast()` would still return the old text and the assertion would pass wrongly. So before each blank click I record `ShadowToast.shownToastCount()` and check afterwards that it grew by exactly one. That proves a fresh refusal toast was shown for that attempt, not a leftover. `ShadowToast` comes from the same Robolectric shadows package as the `ShadowDialog` the file already uses, so I import it next to that one.

In the publishing test the stale-toast problem is weaker, because the checks run in order. Suppose a blank title slipped past the title check while no picture is picked. The next check would then show "至少上传一张图片", and the expected "请填写标题" would fail. I still apply the same toast-count check there. The two tests then read alike, and a screen that silently does nothing also fails.

Example, publishing with the title set to "   ". Today the test never tries this. With the new lines, an app that only checks `isEmpty()` would show "至少上传一张图片", the count would grow by one, and the title assertion would fail with that text. An app that trims the title shows "请填写标题", the count grows by one, and the loop moves on. I set the content to "它叫小白" before the loop, so the refusal clearly comes from the title and not from missing content. The existing line that sets the content again after the loop is harmless, and I leave it.

Example, commenting with "\n". With the new lines, a screen that checks only for emptiness would send it. The popup would show, no toast would be added, and the count assertion would fail at once. I also assert that the comment screen is not finishing after each blank attempt. The success path finishes the screen only after a delay, so this check is secondary to the count. Still, it records that the screen stays open for another try.

Refusal toasts alone do not prove that nothing reached the server. A screen could show the toast and still fire the request. So I tighten the end of each test. After the comment screen's result is delivered, the detail list already waits for two rows. I now also assert that the count is exactly 2: the header plus the single "《活着》" comment. A leaked blank comment would make it 3. The existing comment-count check of "1" backs this up. In the publishing test, after the reload I assert the community list holds exactly 2 rows, the header plus "我的猫".

I also make the server read stricter. The test already fetches page 1 of community 4 to compare image bytes. I keep that response in a local and assert its "posts" array has size 1 before taking entry 0. The test's own comment says community 4 starts with no posts, so one post is exactly the real publish. I update that comment to say the post is the only one. Finally, My posts has no header row, so I assert its count is exactly 1 once the wait for one row passes.

I considered a separate test method for blank input. It would repeat all the setup in each test: logging in, opening the community, starting the publish screen from the result intent, and the same for comments. Folding the blank cases in right after the existing empty-input check reuses that setup. It also keeps the validation story in one place. The order stays empty, then blank, then missing picture, and the final counts then cover every earlier attempt.

No existing check is dropped or loosened. The empty-string assertions, the picture limit, the image byte comparisons and the reload behaviour all stay as they are. The new assertions pin down three things: each blank title or comment produces exactly one new refusal toast with the expected text, the comment screen stays open, and the community list, the server page and My posts each end with exactly the one real entry.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -159,6 +160,17 @@
         // Validation runs in order: an empty title is refused first, then a post with no picture.
         publish.findViewById(R.id.btn_publish).performClick();
         assertEquals("请填写标题", latestToast());
+        // A title of only spaces, tabs or line breaks would show as an empty row, so it is refused
+        // with the same toast, before the picture check and even with content filled in. Each try
+        // must show a toast of its own, so a stale one cannot pass the check.
+        ((TextView) publish.findViewById(R.id.et_content)).setText("它叫小白");
+        for (String blank : new String[] {"   ", "\n", " \t\n "}) {
+            ((TextView) publish.findViewById(R.id.et_name)).setText(blank);
+            int toasts = ShadowToast.shownToastCount();
+            publish.findViewById(R.id.btn_publish).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请填写标题", latestToast());
+        }
         ((TextView) publish.findViewById(R.id.et_name)).setText("我的猫");
         ((TextView) publish.findViewById(R.id.et_content)).setText("它叫小白");
         publish.findViewById(R.id.btn_publish).performClick();
@@ -188,11 +200,14 @@
         assertEquals(111, shadowOf(publish).getResultCode());
         shadowOf(plot).receiveResult(started, 111, null);
         waitFor(rows(posts, 2));
+        // Exactly the header and one post: the refused blank-title tries published nothing.
+        assertEquals(2, posts.getCount());
         assertEquals("我的猫", text(posts.getAdapter().getView(1, null, posts), R.id.tv_post_title));
-        // This is the newest post in community 4. Each of its three image urls must download
+        // This is the only post in community 4. Each of its three image urls must download
         // exactly the bytes picked for that slot.
-        JSONObject mine = post("community/posts", "id", "4", "page", "1", "size", "5")
-                .getJSONArray("posts").getJSONObject(0);
+        JSONObject page = post("community/posts", "id", "4", "page", "1", "size", "5");
+        assertEquals(1, page.getJSONArray("posts").size());
+        JSONObject mine = page.getJSONArray("posts").getJSONObject(0);
         assertArrayEquals(first, download(mine.getString("image1")));
         assertArrayEquals(second, download(mine.getString("image2")));
         assertArrayEquals(third, download(mine.getString("image3")));
@@ -200,6 +215,7 @@
         // My posts shows the same post at row 0, with no header row.
         ListView myPosts = list(start(MyPostActivity_.class, new Intent()), R.id.list_view);
         waitFor(rows(myPosts, 1));
+        assertEquals(1, myPosts.getCount());
         assertEquals("我的猫", text(myPosts.getAdapter().getView(0, null, myPosts), R.id.tv_post_title));
     }
 
@@ -262,6 +278,16 @@
         // An empty comment is refused with a toast.
         comment.findViewById(R.id.tv_post).performClick();
         assertEquals("请输入内容", latestToast());
+        // Comments of only spaces, tabs or line breaks are just as empty. Each is refused with a
+        // fresh toast of its own, and the screen stays open without sending anything.
+        for (String blank : new String[] {"   ", "\n", " \t\n "}) {
+            ((TextView) comment.findViewById(R.id.et_comment)).setText(blank);
+            int toasts = ShadowToast.shownToastCount();
+            comment.findViewById(R.id.tv_post).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入内容", latestToast());
+            assertFalse(comment.isFinishing());
+        }
         ((TextView) comment.findViewById(R.id.et_comment)).setText("《活着》");
         comment.findViewById(R.id.tv_post).performClick();
         waitFor(popupShows(R.id.toast_des, "评论成功"));
@@ -273,6 +299,8 @@
         // reloads to two rows with a comment count of 1.
         shadowOf(detail).receiveResult(started, shadowOf(comment).getResultCode(), null);
         waitFor(rows(comments, 2));
+        // Exactly the header and one comment: none of the refused blank comments was sent.
+        assertEquals(2, comments.getCount());
         assertEquals("《活着》", text(comments.getAdapter().getView(1, null, comments), R.id.tv_content));
         assertEquals("1", text(detail, R.id.tv_post_comment_num));
     }
